The import screen treats whatever is in the link field, or whatever the camera returns, as the link itself. Text made only of spaces starts an import, a stray newline travels along with the link, and a pasted share message is handed over whole, words included. A blank camera result also overwrites what the user typed.

Import should start only when there is real text, and with just the link when a message surrounds one. Camera results should fill the field with the same cleaned link, and blank ones should leave it alone. Links entered on their own must keep working unchanged.

The screen exists to import a song list from a link, yet nothing in the presenter looks for a link. On the import click it checks that the field's text is not empty and passes that text, exactly as it stands, to startCreateOutSongListActivity. The camera branch does the same in the other direction: it takes the "camera_result" string, checks that it is not empty and puts it into the field.

The cause is that TextUtils.isEmpty only recognises null and zero length. It says nothing about a string of blanks, and it says nothing about whether the string is a link or a sentence containing one. Both are ordinary input here. People paste from other apps, and a share action usually copies a title and some words together with the link. A scanned code can also carry a trailing newline.

Take three spaces in the field. Under the present lines isEmpty gives false, so the create screen opens with three spaces as its link. Under the new lines the text trims to an empty string and the click returns without starting anything. A camera result of a space and a newline behaves alike: today it replaces whatever the field holds, while afterwards it is treated as empty and the field keeps its text.

Now take a message reading "Morning mix L, enjoy", where L stands for some link starting with https. Today the whole sentence goes to the import. With the change, the click passes only L, without the comma. The receiving screen may do some cleaning of its own; that still has to be checked, but handing it a bare link is right in either case, since that is what it probably expects.

I want one rule for both entry points, so a single private helper takes the raw text and returns the link, or an empty string for null and blank text. Cleaning only at the click would be enough for the import itself, but then a scanned message would still fill the field with words, and a blank scan would still wipe a typed link. Cleaning only the camera result would miss pasted text, and the field can be edited after a scan anyway. So the click has to read the field afresh and clean it there too.

The main risk is damaging links that work today. A text with no whitespace inside it is therefore returned as it is after trimming, whatever its form. That protects a link typed without a scheme, and also one that carries a second address in its query, where a plain search for http could pick out the wrong part. The price is that words glued directly to a link without a space are still passed along, as they are now. I prefer that to guessing where such a link begins.

Only when there is whitespace inside does the pattern search run. It matches http or https in any letter case, runs up to the next whitespace, and must end on a character that is not common closing punctuation, so a comma, full stop or closing bracket after the link is dropped. A link that truly ends in a bracket would lose it inside a sentence, though not when entered alone. If a message holds several links, the first one wins. If it holds none, the trimmed text goes on, because refusing it would be a new restriction that this change does not need.

The url member goes away. The camera handler assigns it before the empty check, so it can even hold an empty result, while the click reads the view instead. A local variable in each place makes it clear that the field's text is the only state that counts. The member is private, and the fragment that owns the presenter only constructs it and calls init and onDestroy, so nothing there is affected. The helper accepts a CharSequence, which suits both the string from the event and the text from the view.

The comments need care as well. The class comment says the import starts with the field's text, which stops being accurate, and so does the remark at the click about non-empty text. Both should speak of the link found in the text. The import click leaves the field itself untouched, so the user still sees what was pasted; only a camera result writes the shortened form into it.

Tests should pin the helper's behaviour through the two entry points. A blank field starts nothing, and a lone link passes through character for character, with or without a scheme. A link with a newline after it arrives trimmed, and a message yields its first link without the closing punctuation. Words without any link still arrive trimmed. On the camera side, null, empty and blank results must leave the field alone, and a message must fill it with the link only.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for importing a song list from a link. The link comes from the text field or
  * from a camera result posted on FMBus with the "camera_result" key, which fills the field. Clicks
- * open the camera (only with camera permission), start the import with the field's text, or close
- * the screen. mContext must be an Activity for the permission check and for back.
+ * open the camera (only with camera permission), start the import with the link found in the
+ * field's text, or close the screen. Words around a link, as in a shared message, are not passed
+ * on. mContext must be an Activity for the permission check and for back.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -17,11 +18,19 @@
 import com.talderex.radio.utils.FMBus;
 import com.talderex.radio.utils.UIUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportSongListPresenter extends BasePresenter implements View.OnClickListener {
 
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    // A web link inside a longer text. It ends at whitespace and leaves out punctuation that
+    // closes the sentence or bracket around it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://\\S*[^\\s.,;:!?)\\]\\}>\"']", Pattern.CASE_INSENSITIVE);
+
     private ImportSongListView importSongListView;
-    private String url;
 
     public ImportSongListPresenter(Context context) {
         super(context);
@@ -54,11 +63,25 @@
 
     public void onEvent(FMBus.BusEvent event){
         if (event.eventId ==FMBus.BUS_ID_CAMERA_SUCCESS ){
-            url = event.data.getString("camera_result");
-            // An empty camera result leaves the field as it is.
-            if (TextUtils.isEmpty(url)) return;
-            importSongListView.setUrlText(url);
+            String link = extractLink(event.data.getString("camera_result"));
+            // An empty or blank camera result leaves the field as it is.
+            if (TextUtils.isEmpty(link)) return;
+            importSongListView.setUrlText(link);
         }
+    }
+
+    /**
+     * Returns the link to import from the given text, or an empty string if the text is null or
+     * blank. Text without whitespace inside is taken as the link itself, whatever its form, so a
+     * link typed without a scheme still works. In a longer text the first web link counts; if
+     * there is none, the trimmed text is returned.
+     */
+    private static String extractLink(CharSequence text) {
+        if (text == null) return "";
+        String trimmed = text.toString().trim();
+        if (!WHITESPACE.matcher(trimmed).find()) return trimmed;
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        return matcher.find() ? matcher.group() : trimmed;
     }
 
     @Override
@@ -72,10 +95,11 @@
                 UIUtils.startCameraActivity(mContext);
                 break;
             case R.id.tv_start_import:
-                // The import starts only with non-empty text and uses the field's current text,
-                // which may have been edited after the camera filled it.
-                if (TextUtils.isEmpty(importSongListView.getUrlText())) return;
-                UIUtils.startCreateOutSongListActivity(mContext,importSongListView.getUrlText());
+                // The import starts only with non-blank text and uses the link in the field's
+                // current text, which may have been edited after the camera filled it.
+                String link = extractLink(importSongListView.getUrlText());
+                if (TextUtils.isEmpty(link)) return;
+                UIUtils.startCreateOutSongListActivity(mContext,link);
                 break;
             case R.id.rl_back_arrow:
                 ((Activity)mContext).finish();
